Before the first camera list arrives, the main camera list reports itself as empty. Any empty view attached to the list, such as a "no cameras" message, therefore appears while the cameras are still loading and misleads the user.

The adapter already tracks whether it is still waiting for the first list. It should not count as empty during that time. Once loading ends with no cameras, it should count as empty again, and the list view should find out as soon as the flag changes, not only at the next data change.

The adapter tracks a `loading` flag. It starts true and changes only through `setLoading`, and its doc reads "Still waiting for the first list." The flag affects nothing the list view sees, though. `setLoading` only assigns the field. It does not notify observers, and the adapter does not override `isEmpty`. `BaseAdapter.isEmpty` falls back to `getCount() == 0`, and `getCount` is `cameras.size() + extraCameras.size()`. So a fresh adapter with no lists set counts as empty at the very moment it is also flagged as loading.

That matters because the framework's `AdapterView` asks `adapter.isEmpty()` to decide whether to show its empty view. It asks when the empty view is set, and again each time the adapter notifies a data change. If the main screen attaches an empty view to this list, which is probably the case, that view comes up during the first load. There is no way to tell "nothing yet" apart from "you have no cameras". The flag exists for exactly this distinction, but nothing wires it to emptiness.

The fix has two parts. First, the adapter overrides `isEmpty` to return `!loading && getCount() == 0`. While loading it never claims to be empty. After loading it behaves exactly as before. Second, `setLoading` calls `notifyDataSetChanged` when the value actually changes. Without that, the list view would not ask again when loading ends with nothing to show. It would only ask at the next `setCameras` or `setExtraCameras`, and the empty view could stay hidden indefinitely. A call with an unchanged value returns early, so a caller that sets the flag repeatedly does not cause needless relayouts.

I considered other places for the check. Putting it in `getCount` by reporting zero rows while loading would be wrong: rows a caller has already set would vanish from the list. Having callers hide the empty view themselves would spread the rule across every screen that uses the adapter, and `CameraGroupAdapter` only borrows `bind` anyway. `isEmpty` is the hook the framework already consults for exactly this question, so the change stays in the one place that knows about loading.

For a concrete case, take a new adapter with no lists set. Today `getCount()` is 0 and `isEmpty()` is true, so an attached empty view shows during loading. With the change `isEmpty()` is false, the empty view stays hidden, and the list area is simply blank. Now suppose `setLoading(false)` is called while both lists are still empty. Today nothing is notified and the result stays true. With the change the flag flips, observers are notified, and `isEmpty()` now returns true, so the empty view appears. With three cameras and two extras, `isEmpty()` is false before and after, so a populated list looks the same.

I know the main controller calls `setLoading(false)` and then `setCameras(cameras)`. It now triggers two notifications instead of one. Both are cheap and lead to the same final state, and the order of the two calls does not change the result. If a caller later sets the flag back to true for a refresh, the empty view hides again until the flag is cleared. That fits "not known yet". `isLoading` and the setters keep their signatures and results, so every current call still compiles and behaves the same apart from the extra notification.

Two comments need updating. The header says only that the flag exists for callers that need to tell the first load apart. It should also say that the flag now governs emptiness and that changing it notifies the list view. `setLoading` gets a short doc explaining why it notifies, and the new `isEmpty` explains why an empty list does not count as empty while loading.

A test should pin down several things. `isEmpty()` is false on a fresh adapter. It becomes true after `setLoading(false)` with no lists. It stays false once any camera or extra is set, whatever the flag. A registered `DataSetObserver` gets exactly one `onChanged` when the flag flips and none when `setLoading` repeats the current value.

@@ -2,7 +2,9 @@
  * Lists the main screen's cameras as one flat sequence: the main list's positions come first, then
  * the extra list's. Each setter copies the given list into its own, treats null as empty and
  * notifies the list view. The loading flag starts true and changes only through setLoading, for
- * callers that need to tell the first load apart.
+ * callers that need to tell the first load apart. While it holds, the adapter does not count as
+ * empty, so a list view's empty view does not announce that there are no cameras before the first
+ * list has arrived; a change of the flag notifies the list view so the empty view can follow it.
  */
 package com.arcsoft.closeli;
 
@@ -37,8 +39,16 @@
         return loading;
     }
 
+    /**
+     * Marks whether the first list is still awaited. A change notifies the list view, since the
+     * flag decides whether the adapter counts as empty.
+     */
     void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        notifyDataSetChanged();
     }
 
     void setCameras(List<CameraInfo> list) {
@@ -60,6 +70,15 @@
     @Override
     public int getCount() {
         return cameras.size() + extraCameras.size();
+    }
+
+    /**
+     * Empty only once the first list has arrived: while loading, no rows means "not known yet"
+     * rather than "no cameras", so the list view keeps its empty view hidden.
+     */
+    @Override
+    public boolean isEmpty() {
+        return !loading && getCount() == 0;
     }
 
     @Override
